Menu audit events are sent only once ten have piled up, a closing or selecting action arrives, or someone forces a flush. A patient who opens the menu and only scrolls now and then can leave events waiting far longer than that, so the audit service learns of them late, or never if the app is killed first. When a new event arrives and the oldest waiting one is five minutes old or more, everything waiting should be sent, the new event included. Events must not be thrown away early because no patient is available at that moment.

The decision to send lives in one condition in `logAndSubmitEvents`. It is true when the buffer holds at least `sMaxAuditEventBatchSize` events, when the incoming event says it is a terminating action, or when `forceSubmit` is set and something is pending. None of these looks at time. A buffer holding two or three events with no closing action is therefore allowed to sit for any length of time, and because it lives only in memory, its contents go with the process.

The events that feed this are not all terminating ones. `MenuView` logs `MENU_SCROLLED` and `MenuSearchWatcher` logs `INPUT_CLEARED`, and I take it that neither counts as terminating, though that is decided in the event class and should be checked there. A slow session made of such events is the case where the count limit does not help. What is missing is an upper bound on waiting, next to the one on size.

I want the age of the batch, which is the age of its oldest event. The cheapest way to know it is to note the time when an event goes into an empty buffer. Nothing needs resetting after a send, because the next event finds the buffer empty and writes a fresh time. The events themselves stay untouched, so what the service receives per event keeps its shape; only the grouping into batches can differ. The new field is read and written under the same synchronized method as the list, so it needs no locking of its own.

The obvious alternative is a timer that sends after five minutes even if nothing else happens. That would bound the wait strictly, but it would start the web service call from a timer callback, and I would have to settle which thread may do that and how to cancel it. Checking on arrival keeps every send on the thread of the caller that logged the event or asked for the flush, as now. The price is that a lone event with no successor still waits for a later event or a flush, and I accept that for this step.

The missing patient needs care. Inside the branch, the batch is submitted only if `appApi.patientContext` is not null, but it is cleared either way. If age alone could open that branch without a patient, events that today stay buffered until the tenth would be lost sooner. So the age rule applies only when a patient context exists. If one appears later, the stored time is still old, and the next event sends the batch. The three existing triggers keep their behaviour, including clearing without a patient.

Two smaller cases matter. A flush passes a null event, and with an empty buffer the stored time is either zero or left over from an earlier batch, which would look very old. The age check therefore answers false for an empty buffer, so a flush with nothing pending still sends nothing. Also, wall clock time can be moved backwards by the user, which makes the age negative. I treat that as overdue, since the true wait is unknown and sending a little early does no harm, while trusting the number could postpone the send indefinitely.

Take `MENU_OPEN` into an empty buffer, then `MENU_SCROLLED` six minutes later, with a patient present and assuming neither is terminating. Today the size is 2, the limit is 10, and both stay. With the age rule the wait is 360000 ms against a limit of 300000 ms, so both go out together. If the scroll comes after one minute, the age is 60000 ms and both stay buffered, exactly as they do now. The first `MENU_OPEN` on its own has an age of about zero and is only stored.

Tests should pin down those two sequences, the boundary at exactly 300000 ms, which sends, an old batch with no patient context, which stays buffered, and a flush on an empty buffer, which makes no call. Since the time comes from `System.currentTimeMillis()`, they need a way to control the clock. The comment at the top lists the reasons for sending a batch, so it has to gain the new one.

@@ -2,8 +2,9 @@
  * Buffers home page menu audit events in one process-wide list and sends them in batches through
  * the menu audit web service. logEvent stamps the patient index and passes the event on.
  * flushMenuAuditLogs forces out whatever is buffered. A batch is sent when it reaches ten events,
- * when a closing or selecting action arrives, or when a flush finds pending events. Nothing is
- * buffered or sent unless the user is eligible for the home page.
+ * when a closing or selecting action arrives, when an event arrives and the oldest buffered one has
+ * waited five minutes, or when a flush finds pending events. The wait is only checked as events
+ * arrive; no timer runs. Nothing is buffered or sent unless the user is eligible for the home page.
  */
 package com.brivitra.patientengagement.homepage.audit
 
@@ -28,7 +29,14 @@
     }
 
     private const val sMaxAuditEventBatchSize: Int = 10
+    private const val sMaxAuditEventAgeMillis: Long = 5 * 60 * 1000L
     private const val sDeviceSource: String = "MyChart Android"
+
+    /**
+     * Wall clock time at which the oldest buffered event was added. Only meaningful while
+     * _auditedEvents is not empty, and touched only inside the synchronized logAndSubmitEvents.
+     */
+    private var _oldestEventTimeMillis : Long = 0L
 
     fun logEvent(event: HomePageMenuAuditEvent) {
         // Without the application API, the event is dropped before it is buffered.
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Whether the oldest buffered event has waited for the maximum age or longer. An empty buffer
+     * is never overdue.
+     */
+    private fun hasOverdueEvents() : Boolean {
+        if (_auditedEvents.isEmpty()) return false
+        val ageMillis = System.currentTimeMillis() - _oldestEventTimeMillis
+        // A negative age means the clock was set back; the real wait is unknown, so do not prolong it.
+        return ageMillis < 0 || ageMillis >= sMaxAuditEventAgeMillis
+    }
+
+    /**
      * When the user is not eligible, the incoming event is discarded rather than kept for later.
      */
     @Synchronized private fun logAndSubmitEvents(event: HomePageMenuAuditEvent?, forceSubmit: Boolean = false) {
@@ -70,12 +89,19 @@
         val auditEvents = _auditedEvents
 
         event?.let {
+            // The first event into an empty buffer starts the wait for the whole batch
+            if (auditEvents.isEmpty()) {
+                _oldestEventTimeMillis = System.currentTimeMillis()
+            }
             auditEvents.add(it)
         }
 
+        // Without a patient the batch would be cleared unsent, so age alone must not trigger that
+        val isOverdue = appApi.patientContext != null && hasOverdueEvents()
+
         // With nine events buffered, a tenth MENU_SCROLLED triggers a send. A first MENU_OPEN into
-        // an empty buffer is only stored.
-        if (auditEvents.size >= sMaxAuditEventBatchSize || event?.isTerminatingAction() == true || (forceSubmit && auditEvents.size > 0)) {
+        // an empty buffer is only stored; a MENU_SCROLLED six minutes later sends both.
+        if (auditEvents.size >= sMaxAuditEventBatchSize || event?.isTerminatingAction() == true || isOverdue || (forceSubmit && auditEvents.size > 0)) {
             // Only submit when a patient exists; the batch is cleared either way
             if (appApi.patientContext != null) {
                 val auditApi = GeneratedHomePageMenuAuditWebServiceAPI.getApi()
